DEC2BIN is lenient about the Places argument. A supplied Places of zero or less returns the digits unpadded. A Places above 10 pads the result past the 10 digits that the function can ever produce. Spreadsheet users expect a NUM error in all of these cases, but some existing callers may rely on the lenient results. Add an opt-in strict mode, chosen when the calculator is created. In that mode, a supplied Places outside 1 to 10 gives the NUM error. The current behaviour stays the default, and calls that omit Places behave the same in both modes.

Today the calculator reads the optional second argument with `Conversion.checkToBeLong` and `Conversion.objectToLong`, then narrows it to an int via `new Long(...).intValue()`. After that the value is never checked on its own. It only feeds the padding logic. If `placesNumber` is 0, the padding block is skipped entirely and the raw digits come back. If it is negative, the condition `placesNumber < 0 || binary.length() <= placesNumber` is true and the digits come back unpadded. If it is larger than 10, `getZeroes` pads up to that width. So DEC2BIN(5, 12) yields twelve characters, which is not a 10-bit binary number at all.

Spreadsheet users expect Places to be a positive count no larger than the 10-bit width. The existing comments describe the lenient results as intended behaviour, and some caller probably depends on them. So I don't want to change the default. What is missing is a way to ask for the strict reading. I will add it as an option fixed at construction time, not as a third formula argument. A third argument would change the function's signature as users type it, and the parameter-count check would have to change with it. A constructor flag keeps the formula surface identical.

The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new CalculatorDec2Bin(dec, grp)` therefore behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field, and a small `isStrictPlaces()` accessor lets whoever registers the function report which mode is in effect.

The check has to see the value before it is narrowed to an int. `intValue()` on a Long just drops the high bits. A huge Places such as 4294967297 would come out as 1 and slip through a range test done on the int. So I keep the converted long in a local, test it against 1 and `DEFAULT_PLACES_VALUE` when `strictPlaces` is set, and return `ErrorEval.NUM_ERROR` on failure. Only after that do I narrow it the same way as before. In the lenient path the narrowed value is exactly what it was.

The check sits inside the `objParams.length > 1` branch, so it only applies when Places is actually supplied. An omitted Places still leaves `placesNumber` at 0 and still gives the unpadded digits in both modes. That matches the usual rule that an omitted Places means "as few characters as needed". The check also runs before the override that forces `placesNumber` to 10 for negative numbers. So in strict mode an out-of-range Places is rejected even when the number is negative. That is a deliberate choice: a Places that is nonsense stays nonsense whatever the sign. In lenient mode the override still wins as before.

Order of errors doesn't matter much. The number range check further down also returns `ErrorEval.NUM_ERROR`, so a call with both a bad number and a bad Places gives the same result whichever check fires first. The conversion checks that throw for non-numeric arguments still run first, because the new test comes after `checkToBeLong`.

Two comments become partly false and need mending. The note that negative places return the digits unpadded now holds only without strict checking. The closing comment about places 0 should say that in strict mode this path is reached only when Places was omitted. The padding logic itself does not change. In strict mode `placesNumber` is between 1 and 10 when supplied, so the `placesNumber < 0` branch of the condition simply never triggers there.

Some examples. DEC2BIN(5, 0) gives "101" today and still gives "101" by default; in strict mode it gives the NUM error. DEC2BIN(5, 12) gives "000000000101" today and by default, and the NUM error in strict mode. DEC2BIN(-1, -3) gives "1111111111" today because the negative override replaces the -3; strict mode returns the NUM error instead. DEC2BIN(5, 5) gives "00101" in both modes, and DEC2BIN(5, 2) gives the NUM error in both, since "101" needs three digits.

A test should build one calculator of each mode and pin down several things: Places of 0, -1, 11 and 10 for a positive number; an out-of-range Places with a negative number; a call with no Places at all, to show the omitted case is untouched; and a huge Places like 4294967297, to show the strict check is done before narrowing. The default constructor should be asserted to report `isStrictPlaces()` as false.

@@ -25,6 +25,13 @@
     private static final int DEFAULT_PLACES_VALUE = 10;
 
     /**
+     * When true, a supplied Places argument must lie between 1 and 10 inclusive,
+     * otherwise the NUM error is returned. When false, zero or negative Places
+     * return the digits unpadded and Places above 10 pads beyond 10 digits.
+     */
+    private final boolean strictPlaces;
+
+    /**
      * Instantiates the CalculatorDec2Bin class.
      * 
      * @param dec       The decimal symbol used for converting between numbers and
@@ -33,7 +40,32 @@
      *                  text.
      */
     public CalculatorDec2Bin(char dec, String grp) {
+        this(dec, grp, false);
+    }
+
+    /**
+     * Instantiates the CalculatorDec2Bin class with a choice of Places checking.
+     * 
+     * @param dec          The decimal symbol used for converting between numbers
+     *                     and text.
+     * @param grp          The grouping symbol used for converting between numbers
+     *                     and text.
+     * @param strictPlaces When true, a supplied Places outside 1 to 10 gives a NUM
+     *                     error.
+     */
+    public CalculatorDec2Bin(char dec, String grp, boolean strictPlaces) {
         super(dec, grp);
+        this.strictPlaces = strictPlaces;
+    }
+
+    /**
+     * Tells whether a supplied Places argument is checked against the 1 to 10
+     * range.
+     * 
+     * @return true in strict mode
+     */
+    public boolean isStrictPlaces() {
+        return strictPlaces;
     }
 
     /**
@@ -73,9 +105,15 @@
         if (objParams.length > 1) {
             Conversion.checkToBeLong(objParams[1], "Places",
                     decimalSymbol, digitGroupingSymbol);
-            placesNumber = new Long(
-                    Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol))
-                            .intValue();
+            long placesLong = Conversion.objectToLong(objParams[1], decimalSymbol,
+                    digitGroupingSymbol);
+
+            // Checked before narrowing to int so that huge values cannot wrap into range.
+            if (strictPlaces && (placesLong < 1 || placesLong > DEFAULT_PLACES_VALUE)) {
+                return ErrorEval.NUM_ERROR;
+            }
+
+            placesNumber = new Long(placesLong).intValue();
         }
 
         // The range test uses the truncated long, so 511.9 passes and is then converted as 511.
@@ -99,8 +137,9 @@
                 binary = binary.substring(binary.length() - DEFAULT_PLACES_VALUE, binary.length());
             }
 
-            // Negative places return the digits unpadded. Otherwise, for example, 5 with places 5
-            // gives "00101", and with places 2 gives NUM because "101" needs 3 digits.
+            // Without strict Places checking, negative places return the digits unpadded.
+            // Otherwise, for example, 5 with places 5 gives "00101", and with places 2 gives NUM
+            // because "101" needs 3 digits.
             if (placesNumber < 0 || binary.length() <= placesNumber) {
                 if (placesNumber > binary.length()) {
                     binary = getZeroes(placesNumber - binary.length()) + binary;
@@ -112,7 +151,8 @@
             }
         }
 
-        // With places 0 the digits are returned without padding.
+        // With places 0 the digits are returned without padding. In strict mode this is reached
+        // only when Places was omitted, since a supplied 0 is rejected above.
         return binary;
     }
 }
